The search screen spells out the same steps several times. Opening the history panel is written in full for both the input tap and the tap on its container. The cancel check is copied for the label and its wrapper. The history/results swap is repeated in the focus handling and the result handling, and the history database access is set up identically in two places. Any tweak has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once, with the screen ending up in the same state as today.

The click handler is where the repetition is most obvious. The `R.id.ed_sousuo` and `R.id.rl` cases both request focus on `edSousuo`, hide `rvfind`, show `ll`, hide `kong` and call `initSearchdata()`. The only real difference is that the container tap goes on to ask the input method for the keyboard. A reader has to compare five statements against five others to find that out, and someone who changes what opening the history means has to remember both.

The cancel handling has the same problem. `R.id.tvsousuo` and `R.id.rlsousuo` each check whether the text of `tvsousuo` equals "取消", then hide the keyboard and finish. The blocks differ only in brace indentation and in the comment, which sits on just one of them. Nothing suggests the two ids are meant to diverge, so I want them to reach a single block.

The third repeated thing is smaller but more widespread: making one of `ll` and `rvfind` visible while the other becomes GONE. The focus listener does it in both directions, `serachResult` does it in one, and both history cases do it in the other. These two views are alternatives, yet the code never says so; it has to be inferred from pairs of `setVisibility` calls. If one half of a pair is forgotten, both panels show or neither does.

Finally, `initDatas` and `delete` both build a `SqliteHelper` from the activity, wrap it in a `UserDao` and store that in `userDao`. That is only two statements each time, but it is the one piece of knowledge about how the history store is opened, and it belongs in one place for the same reason as the rest.

For the panels I go with a small private method, `showPanel`, taking the view to show and the view to hide. A boolean such as "history visible" was the other candidate, but then the listener would read as a true and a false whose meaning has to be looked up, whereas `showPanel(ll, rvfind)` names both sides. It also keeps the order already used by the listener and by `serachResult`, where the incoming view is shown before the outgoing one is hidden. `kong` stays out of it, because the focus listener does not touch that view today and folding it in would alter what a focus change does.

On top of that sits `showHistory`, which holds the whole sequence: focus, swap, hide `kong`, `initSearchdata()`. Both tap cases call it, and the container case keeps its keyboard request directly afterwards. I considered letting one case fall through into the other, but the extra keyboard step belongs to the container only, so a fall-through would need a second check of the id. Two short cases with a shared call are plainer.

The cancel block needs no method at all. Stacking the two case labels over one body is enough, since the body is identical and both cases end in `break`. I keep the comment explaining that any other label makes the tap do nothing, as that is the part a reader might otherwise question, and the surviving block takes the indentation of its neighbours.

There is one difference in sequence that I want to be open about. The tap cases currently hide `rvfind` and then show `ll`; through `showPanel` they show `ll` and then hide `rvfind`. Both calls happen in the same click callback on the main thread, so no layout pass comes between them, and the visibilities end up equal. Focus is requested on the input first in both versions, and when that request actually changes the focus, the listener already applies the swap in this same order.

Take a tap on the input while results are showing, so `rvfind` is VISIBLE, `ll` is GONE and `kong` is GONE. Today the handler leaves `rvfind` GONE, `ll` VISIBLE and `kong` GONE, and then calls `initSearchdata()`. With `showHistory` the outcome is those three values again, followed by the same call. If `kong` was VISIBLE after an empty result, it becomes GONE in both versions. For cancelling, a label of "取消" hides the keyboard and finishes from either id, while a label such as "搜索" does nothing from either id, before and after.

For the database, `openUserDao` creates a fresh helper and a fresh dao every time it is called, exactly as both places do now. It would be tempting to let `delete` keep the instance it already has, since building another right after `search.clear()` looks redundant. Whether that is safe probably depends on what `UserDao` does with its connection when it deletes, and that would have to be checked first. It is a separate question, so the comment there about a fresh helper and dao remains accurate. Dropping the local `helper` variable costs nothing, as in both methods it only feeds the constructor.

Nothing outside the class needs to follow. The view binding calls `onClick` on the activity, and the home fragment opens the screen through `startActivity` with a context and a list; neither signature is affected. The new methods are private, and no new import is needed, because they use only types the class already works with. The anonymous focus listener can call `showPanel` directly as a member of the enclosing activity.

A test worth having would drive the screen through its states and check the three visibilities. After a tap on either the input or its container, `ll` is VISIBLE and `rvfind` and `kong` are GONE. Losing focus gives the reverse for `ll` and `rvfind` and leaves `kong` as it was. A successful result shows `rvfind` and hides `ll`, and `kong` depends on whether `entry` is empty. For cancelling, both ids should finish the activity with "取消" on the label and leave it open otherwise. A term recorded after `delete` should still be stored, which covers the reopened dao.

@@ -181,19 +181,10 @@
             // Focusing the input switches to the history panel, hides the result and empty views,
             // and rebuilds the chips from the current list.
             case R.id.ed_sousuo:
-                edSousuo.requestFocus();
-                rvfind.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                kong.setVisibility(View.GONE);
-                initSearchdata();
-
+                showHistory();
                 break;
             case R.id.rl:
-                edSousuo.requestFocus();
-                rvfind.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                kong.setVisibility(View.GONE);
-                initSearchdata();
+                showHistory();
                 // Besides the steps for the input itself, the container tap also asks the input
                 // method to show the keyboard for the edit text.
                 InputMethodManager imm = (InputMethodManager) edSousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,23 +192,14 @@
 
                 break;
             case R.id.tvsousuo:
-                if(tvsousuo.getText().toString().equals("取消"))
-                {
+            case R.id.rlsousuo:
+                // Closes the screen only while the label shows the cancel text; any other label
+                // makes the tap do nothing.
+                if (tvsousuo.getText().toString().equals("取消")) {
                     //隐藏软键盘
                     hideSoftKeyboard(SearchActivity.this);
                     finish();
                 }
-                break;
-            case R.id.rlsousuo:
-
-               // Closes the screen only while the label shows the cancel text; any other label
-               // makes the tap do nothing.
-               if(tvsousuo.getText().toString().equals("取消"))
-               {
-                   //隐藏软键盘
-                   hideSoftKeyboard(SearchActivity.this);
-                   finish();
-               }
                 break;
             case R.id.clear:
                 delete();
@@ -225,6 +207,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the history panel and the results list: the first view becomes visible, the second is
+     * taken out of the layout.
+     */
+    private void showPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the input and switches to the history panel, hiding the result and empty views and
+     * refreshing the chips from the current list.
+     */
+    private void showHistory() {
+        edSousuo.requestFocus();
+        showPanel(ll, rvfind);
+        kong.setVisibility(View.GONE);
+        initSearchdata();
+    }
+
+    /**
+     * Points userDao at a new dao backed by a newly created helper.
+     */
+    private void openUserDao() {
+        userDao = new UserDao(new SqliteHelper(this));
     }
 
     /**
@@ -289,8 +298,7 @@
     @Override
     public void initDatas() {
         //历史记录
-        final SqliteHelper helper = new SqliteHelper(this);
-        userDao = new UserDao(helper);
+        openUserDao();
         // History comes from the database on every entry to the screen, so terms from earlier
         // sessions appear as chips.
         search = userDao.query();
@@ -309,11 +317,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 //有焦点时显示搜索历史，否则显示搜索结果
                 if (hasFocus) {
-                    ll.setVisibility(View.VISIBLE);
-                    rvfind.setVisibility(View.GONE);
+                    showPanel(ll, rvfind);
                 } else {
-                    rvfind.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
+                    showPanel(rvfind, ll);
                 }
             }
         });
@@ -378,8 +384,7 @@
         userDao.delete();
         search.clear();
         // A fresh helper and dao replace the old ones, so later inserts use the new instances.
-        SqliteHelper helper = new SqliteHelper(this);
-        userDao = new UserDao(helper);
+        openUserDao();
     }
 
 
@@ -389,8 +394,7 @@
         // not.
         dismissDialog();
         if (searchInfo.status) {
-            rvfind.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
+            showPanel(rvfind, ll);
             // A new vertical adapter is set on each non-empty result; with no entries only kong is
             // shown, while rvfind stays visible with whatever it held before.
             if (searchInfo.entry.size() > 0) {
